The page five binding fails with bare runtime exceptions when it is misused. Calling `inflate` with a null parent but `attachToParent` set to true inflates the layout and then crashes inside `addView`. Binding a view whose root is not a LinearLayout fails on a plain cast. Both failures should say what went wrong and which layout was involved, and should keep the same exception types so existing handlers still work.

Today the three-argument `inflate` always inflates resource 2131428596 with attach set to false. Only afterwards does it check `attachToParent` and call `parent.addView(root)`. If a caller passes a null parent with `attachToParent` true, the inflation work is done for nothing, and then the dereference of `parent` throws a NullPointerException. That exception carries whatever message the runtime produces, and it says nothing about the binding, the layout or the argument combination that caused it. The comment above that line already admits this failure.

`bind` has a similar weakness once the text view has been found. It casts `rootView` to LinearLayout, and the comment warns that this throws ClassCastException when the layout root is anything else. The runtime's cast message names two classes but not the layout being bound. It does not explain that the caller handed in the wrong root, for example a parent container instead of the inflated view.

The file already has a convention for reporting its own failures. A missing child view raises a NullPointerException with a "Missing required view with ID:" message built with `concat`. I follow that convention rather than inventing new exception types. The null-parent case throws NullPointerException with a message stating that `attachToParent` is true but `parent` is null. The bad-root case throws ClassCastException with a message that names the expected class and the actual class, using `LinearLayout.class.getName()` and `rootView.getClass().getName()`. I considered switching to IllegalArgumentException or IllegalStateException. I reject that because code that catches the current types today would stop catching them. Only the messages and the timing of the null-parent failure change.

The null-parent check moves ahead of the inflate call, so a bad argument combination fails before any views are created. A null parent with `attachToParent` false must still inflate normally, so the guard tests both conditions. The instanceof check sits after the missing-view check, which keeps the current order: a layout that both lacks the text view and has the wrong root still reports the missing ID first. The two comments that describe the old crashes become false and need rewording. Tests should pin down that `inflate(inflater, null, true)` throws NullPointerException with the new text and never calls the inflater. They should also check that `inflate(inflater, null, false)` still returns a binding, and that binding a FrameLayout containing the text view throws ClassCastException whose message contains "android.widget.FrameLayout".

Two examples show the difference. With `inflate(inflater, null, true)`, the layout is inflated today and then `parent.addView` throws a NullPointerException with the runtime's message. After the change, the call throws "Cannot attach page five activity layout: attachToParent is true but parent is null" before inflating. With `bind(frameLayout)`, where the text view is present, today's failure is the runtime cast error. Afterwards it reads "Root view of page five activity layout must be a android.widget.LinearLayout but was android.widget.FrameLayout".

@@ -50,11 +50,17 @@
   @NonNull
   public static PageFiveActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is a caller error. Report it before inflating anything,
+    // using the same exception type the attach would otherwise have raised.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach page five activity layout: attachToParent is true but parent is null");
+    }
     // The parent gives layout params only. Attach stays false so the root is added once, below,
     // and bind is handed the layout root rather than the parent.
     View root = inflater.inflate(2131428596, parent, false);
     if (attachToParent) {
-      // A null parent with attachToParent true makes this line throw a NullPointerException.
+      // parent is known to be non-null here because of the check above.
       parent.addView(root);
     }
     return bind(root);
@@ -76,7 +82,15 @@
         break missingId;
       }
 
-      // This cast throws ClassCastException unless the layout root is a LinearLayout.
+      // The layout root must be a LinearLayout. Say so plainly, naming the class that was passed,
+      // instead of leaving the cast below to fail with a generic message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of page five activity layout must be a "
+            .concat(LinearLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
+
       return new PageFiveActivityBinding((LinearLayout) rootView, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
